When the bottom bar is bound to a second media item without being detached first, it stays subscribed to the first item's like, comment and share updates. The new item's counts then never refresh, and the old item's comment and share numbers can be written onto it. If the new item has no stats, the bar also keeps showing the old item's counts.

After a rebind, the bar should follow only the item it currently holds, and nothing from the previous one should remain on screen or affect it. Rebinding the same item should behave as it does today.

The class comment states the contract: bind stores the media, fills the counts, and then subscribes once to streams that are keyed by the media id. Those two facts do not fit together once a unit is bound more than once. "Once" is tracked by a boolean that only detach resets, while the subscription itself belongs to one particular id. Nothing ties the flag to the media it was raised for.

The consequence shows as soon as bind receives a different item while the flag is still true. bind overwrites the media field straight away, but the three streams opened by subscribeActions were requested with the earlier media.getId(). The bar therefore displays one item and listens to another. PoiVideoViewHolder calls bind on its unit with a media and a position, and a list holder is probably reused for several items, so this sequence is an ordinary one.

The handlers react to it in different ways. The like handler is documented to drop updates for other items, so after a rebind it ignores everything that reaches it. The comment handler only checks that the count is non-null and then takes media.getItemStats() from the field, which by then is the new item. The share handler's comment says its text is updated even without stats. These two can carry a foreign number into the current item.

Take media 7 with 5 comments, then a rebind to media 9 with 0 comments, with no detach between. bind first writes the right text for 9. If a comment count of 6 then arrives on the stream for 7, the present handler finds the stats of 9 and stores 6 there, and the bar shows 6. A real comment on 9 changes nothing, because no stream for 9 is open. With the new behaviour the stream for 7 is ended at the rebind, the 6 never arrives, and a later count of 1 for media 9 is displayed.

I consider adding an id comparison to the comment and share handlers, mirroring the like one. That would stop the wrong numbers but leave the bar deaf to its own item, which is the other half of the problem. The comment stream also delivers a bare count, so there is no id on it to compare. Ending the old subscriptions and opening new ones solves both halves at the source.

To end them I need a handle, and today each subscription goes directly to register and is forgotten. I collect the three in a CompositeDisposable from the RxJava library the class already uses, and pass that one object to register. Whatever teardown the base class applies to registered subscriptions then still reaches them. register already accepts the Disposable that subscribe returns, so the composite fits the same call.

The composite has to be a fresh one for each round of subscribing. Once a CompositeDisposable has been disposed, anything added later is disposed on the spot, so a single long-lived instance would silently kill every subscription after the first teardown. I also register it before filling it, so it is owned by the unit from the start even if a stream emits during subscription.

Ending a round and clearing the flag must always happen together, otherwise the class can again believe it is subscribed when it is not. I put both in releaseActions and call it from detach and from bind. In detach it runs after super.detach(), which probably disposes registered work already; disposing twice is harmless. If the base class turns out not to do that, this also prevents a second set of handlers from piling up on the next attach, but that is worth checking.

In bind the trigger is a change of id, not a change of object. A refreshed Media instance with the same id keeps its open streams, and since the handlers read the media field they write to the new instance anyway. Resubscribing on every bind would be simpler to write, but it would churn subscriptions for a plain refresh and could miss an update in between. The first bind has no previous media, so it goes through exactly as before.

The pending like flag needs the same attention. A tap on media 7 raises pendingLikeAnim, and if the bar moves to 9 before the result returns, the flag stays up. At present that is mostly masked, because no like update for 9 is received. Once the bar really listens to 9, the first like update for it from elsewhere would play the full animation for a tap nobody made there. So the flag is dropped together with the old subscriptions, but only when the id changes; a detach leaves it alone, as today.

The remaining leftover is visual. When the new item has no stats, bind returns before any text is set, so the three labels still carry the previous item's numbers. The same early return leaves the old comment click listener in place, which was installed during the earlier bind. In that branch, and only if the id changed, I show a count of 0 in each label, sync the like icon to the new item's own digg state and remove the comment listener. CountFormatter probably renders zero as the plain label passed to it, which is the fitting neutral look.

I keep that clearing out of the normal path, since an item with stats overwrites all three texts a few lines later. A first bind without stats, or a rebind of the same item without stats, still returns with the display untouched. For the like icon I use updateLikeVideoAnim, the call the controller offers for syncing state, so no click animation appears. An item without stats still gets no subscription from bind itself; because the flag is now down, the next attach can open one for the right id.

The signatures of bind, attach and detach do not change, so the holder keeps working as it is. The class comment, the field comment and the comments on bind and subscribeActions all describe the old lifetime, so they have to move with the code. A null item still fails in bind with a null pointer exception.

Tests should use a data center whose streams can be driven by hand. Bind 7, then 9 without detach, emit comments and shares for 7 and expect 9's stats and texts to stay put; emit for 9 and expect them to change. Bind 7 twice and expect one subscription per stream. Bind 7 with 5 comments and then a stat-less 9, and expect the zero display and no comment listener. Finally, tap like on 7, rebind to 9, emit a like for 9 and expect updateLikeVideoAnim, not playLikeVideoAnim.

@@ -2,10 +2,12 @@
  * Shows the comment, like and share counts of one Media item in a bottom bar and routes taps on
  * those areas and on "more" to liking, sharing or opening the detail page. bind stores the media,
  * fills the counts from its item stats, installs the comment click handler and then subscribes
- * once to the like, comment and share streams the injected data center keys by the media id.
- * attach retries that subscription when it has not yet succeeded, and detach clears the flag so
- * the next attach or bind subscribes again. A like tap sets pendingLikeAnim so that the next
- * matching like update plays the full animation instead of only syncing state.
+ * once per media to the like, comment and share streams the injected data center keys by the media
+ * id. Binding a media with another id first ends the subscriptions of the previous one, so the bar
+ * only ever follows the media it currently holds. attach retries the subscription when it has not
+ * yet succeeded, and detach ends it so the next attach or bind subscribes again. A like tap sets
+ * pendingLikeAnim so that the next matching like update plays the full animation instead of only
+ * syncing state.
  */
 package com.ss.android.ugc.live.detail.poi.commonviewunit;
 
@@ -52,6 +54,7 @@
 import dagger.Lazy;
 import dagger.MembersInjector;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -94,9 +97,15 @@
   private TrackingParams pageParams;
   private PoiLikeController likeAnimationHelper;
   /**
-   * Set by likeClick and consumed by the next like action whose id matches the current media.
+   * Set by likeClick and consumed by the next like action whose id matches the current media. It is
+   * dropped when bind replaces that media with another one.
    */
   private boolean pendingLikeAnim;
+  /**
+   * The like, comment and share subscriptions of the current media. Every round of subscribing gets
+   * a new instance, because a disposed one would dispose anything added to it later.
+   */
+  private CompositeDisposable mediaActions;
   private PoiVideoShareHandler shareHandler;
 
   public PoiBottomViewUnit(MembersInjector<PoiBottomViewUnit> injector, FragmentActivity activity, ViewGroup vg,
@@ -132,7 +141,32 @@
 
   @Override public void detach() {
     super.detach();
+    releaseActions();
+  }
+
+  /**
+   * Ends the subscriptions of the current media, if there are any, and clears the flag with them so
+   * that the next attach or bind subscribes again.
+   */
+  private void releaseActions() {
+    if (mediaActions != null) {
+      mediaActions.dispose();
+      mediaActions = null;
+    }
     subscribed = false;
+  }
+
+  /**
+   * Removes what the previous media left on screen when the current one has no item stats to
+   * replace it with: the three counts, the like icon and the comment click handler.
+   */
+  private void clearPreviousDisplay() {
+    commentTv.setText(CountFormatter.getDisplayCount(0, ResourceUtils.getString(R.string.j2i)));
+    likeTextView.setText(CountFormatter.getDisplayCount(0, ResourceUtils.getString(R.string.joh)));
+    shareText.setText(CountFormatter.getDisplayCount(0, ResourceUtils.getString(R.string.j2z)));
+    likeAnimationHelper.updateLikeVideoAnim(media.getUserDigg() == 1, media);
+    // The old handler captured the counts and the position of the previous media.
+    commentLayout.setOnClickListener(null);
   }
 
   /**
@@ -147,12 +181,16 @@
 
   /**
    * Returns false without registering anything when media is null or its id is zero or negative.
-   * Otherwise it registers the like, comment and share subscriptions through register and returns
-   * true.
+   * Otherwise it collects the like, comment and share subscriptions in mediaActions, which is
+   * handed to register as a whole, and returns true.
    */
   private boolean subscribeActions() {
     if (media != null && media.getId() > 0) {
-      register(itemActionViewModel.subscribeLike(media.getId()).subscribe(action -> {
+      // Registered before it is filled, so the unit owns the subscriptions from the start.
+      mediaActions = new CompositeDisposable();
+      register(mediaActions);
+
+      mediaActions.add(itemActionViewModel.subscribeLike(media.getId()).subscribe(action -> {
         if (media == null) return;
         // Drops updates for other items; for example, an action with id 7 is ignored while the
         // bound media has id 9.
@@ -179,7 +217,7 @@
       }, PoiNoOpConsumer.noOpConsumer));
 
       // A null count or missing item stats leaves both the stats and the text unchanged.
-      register(itemActionViewModel.subscribeComment(media.getId()).subscribe(commentCount -> {
+      mediaActions.add(itemActionViewModel.subscribeComment(media.getId()).subscribe(commentCount -> {
         if (commentCount == null) return;
         MediaItemStats stats = media.getItemStats();
         if (stats == null) return;
@@ -189,7 +227,7 @@
 
       // The share text is updated even when the media has no item stats; only the stored share
       // count is skipped.
-      register(itemActionViewModel.subscribeShare(media.getId()).subscribe((Consumer<DetailAction>) action -> {
+      mediaActions.add(itemActionViewModel.subscribeShare(media.getId()).subscribe((Consumer<DetailAction>) action -> {
         if (action == null) {
           return;
         }
@@ -266,14 +304,27 @@
   }
 
   /**
-   * The media is stored even when its item stats are null. In that case bind returns before
-   * setting texts, the comment listener or the subscription.
+   * A media with another id than the previous one ends the previous subscriptions and any pending
+   * like animation; the same id keeps both. The media is stored even when its item stats are null.
+   * In that case bind returns before filling in counts, the comment listener or the subscription,
+   * and only clears what a different previous media left on screen.
    */
   @Override public void bind(Media item, int position) {
+    boolean mediaChanged = this.media != null && this.media.getId() != item.getId();
+    if (mediaChanged) {
+      releaseActions();
+      // A tap on the previous media must not animate a like update of this one.
+      pendingLikeAnim = false;
+    }
     this.media = item;
     shareLayout.setVisibility(View.VISIBLE);
     MediaItemStats counts = this.media.getItemStats();
-    if (counts == null) return;
+    if (counts == null) {
+      if (mediaChanged) {
+        clearPreviousDisplay();
+      }
+      return;
+    }
     hashTag = getData("hash_tag");
     commentTv.setText(CountFormatter.getDisplayCount(counts.getCommentCount(), ResourceUtils.getString(R.string.j2i)));
     likeTextView.setText(CountFormatter.getDisplayCount(counts.getDiggCount(), ResourceUtils.getString(R.string.joh)));
